When a nutrition row layout does not match what the binding expects, the failure says too little. If several of the name text, value text and divider are missing, only the first one is reported, so fixing a layout takes one crash per missing view. If a child exists but has the wrong class, for example a plain text view where an AppCompat one is expected, the cast fails with a bare ClassCastException that does not say which view was wrong. Binding should report every missing child at once and name any wrong-typed child by its resource.

Today `bind` runs as a labelled block. It casts the root to `ConstraintLayout`, then looks up the three children one after another. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, the single stored id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. That design can only ever report one child. A row layout that has lost both `tvNutritionValue` and `viewDivider` reports only the value text. The divider only shows up after the first fix.

The second weakness sits in the child lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into an `AppCompatTextView` local. The compiler therefore inserts a cast at that assignment. If `tvNutritionName` is inflated as some other `TextView` subclass, the row fails with a runtime ClassCastException whose message only names the two classes. Nothing in it mentions `tvNutritionName` or the layout. The root already has an explanatory comment about its own early cast. The children get no such care.

I want the method reshaped around collecting before reporting. First come the root cast and its comment, exactly as now, so a wrong root still throws ClassCastException before any child lookup. Then all three children are looked up into plain `View` locals. Because the generic type is inferred as `View`, no cast happens yet and a wrong type cannot blow up early. Each null lookup adds its resource name, from `getResources().getResourceName`, to a list in layout order: name, value, divider.

Reporting then keeps the existing text wherever it already applies. With exactly one missing child, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. Callers or tests that match that message see no difference. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` because it is part of the platform and carries no API-level concern the way `String.join` would.

Only when nothing is missing are the types checked. A small private generic helper takes the root, the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast` and throws a ClassCastException whose message names the child's resource, its actual class and the expected class. The two text views go through that helper. The divider is declared as plain `View`, so any view satisfies it and it needs no check. The divider local already has the right type and can be passed on unchanged.

I considered keeping the labelled block and just giving each lookup an explicit `instanceof` check. That would fix the type message but not the one-at-a-time reporting, because the block's whole shape depends on bailing out at the first failure. Once every lookup runs unconditionally, the labelled block and the shared `id` variable have no purpose. The comment about `id` being overwritten would become false, so both go away.

Ordering changes in one narrow case, and I accept it deliberately. Today a wrong-typed name text throws ClassCastException before the value text is even looked up. Under the new lines, if the name text is wrong-typed and the value text is missing, the missing value is reported first as a NullPointerException. Missing views are the more basic layout error, and reporting them completely first matches the goal. When only one thing is wrong, the exception type stays the same as today: NullPointerException for a missing child, ClassCastException for a wrong type.

Two examples make this concrete. Take a row layout with the name text present but no `tvNutritionValue` and no `viewDivider`. Today it throws "Missing required view with ID: package:id/tvNutritionValue". With the new lines it throws "Missing required views with IDs: package:id/tvNutritionValue, package:id/viewDivider". In a layout where `tvNutritionName` is a plain `android.widget.TextView` and everything else is correct, today's message is the JVM's bare cast complaint. The new message is "View with ID: package:id/tvNutritionName is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Resource lookup behaves as before. `getResourceName` is only called for ids that failed, so a healthy row does no extra resource work. An unknown id would still surface as the platform's not-found exception, as it would today. A correct layout produces exactly the same binding: the constructor still receives the root twice, cast again for `rootView`. That comment stays accurate, and the fields the view holder touches (`nutritionNameText`, `nutritionValueText`, `dividerView`) keep their names and types. The `inflate` path is untouched and still ends in `bind(root)`.

Beyond `bind` itself, the file needs new imports for `ArrayList`, `List` and `TextUtils`, plus the helper after `bind`. The header comment currently says a missing child throws an exception carrying "that child's resource name", which will no longer be true when several are missing. It needs to describe the collected report and the typed cast failure instead.

Tests should pin down five cases, each with a root `ConstraintLayout`. One missing child must give the exact old message. Two missing children must give both names in layout order. Three missing must list all three. A wrong-typed `tvNutritionName` with the other children present must throw ClassCastException whose message contains the resource name. A fully correct row should still bind with `getRoot()` returning the given view.

@@ -1,11 +1,14 @@
 /*
  * Binds one nutrition row from adapter_nutrition_item. inflate creates it, and bind finds the name
  * text, value text and divider under the root, building the binding only when all three exist. The
- * root serves as both rootView and rootLayout. A missing child throws a NullPointerException
- * carrying that child's resource name.
+ * root serves as both rootView and rootLayout. All children are looked up before anything is
+ * reported, so missing children throw one NullPointerException carrying the resource names of all
+ * of them. Once every child exists, a text view of the wrong class throws a ClassCastException
+ * naming its resource, its actual class and the expected class.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NutritionItemBinding implements ViewBinding {
 
@@ -67,38 +73,55 @@
 
   @NonNull
   public static NutritionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting the root first means a root of the wrong type throws ClassCastException before any
-      // child lookup, unlike the bindings that cast only at the end.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Casting the root first means a root of the wrong type throws ClassCastException before any
+    // child lookup, unlike the bindings that cast only at the end.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.tvNutritionName;
-      AppCompatTextView nutritionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionNameText == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before anything is reported, so a layout lacking
+    // several children names all of them in one exception, and no cast happens yet.
+    View nameView = ViewBindings.findChildViewById(rootView, ViewIds.tvNutritionName);
+    View valueView = ViewBindings.findChildViewById(rootView, ViewIds.tvNutritionValue);
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.viewDivider);
 
-      id = ViewIds.tvNutritionValue;
-      // Each lookup overwrites id, so a missing value text leaves id at ViewIds.tvNutritionValue
-      // for the message below.
-      AppCompatTextView nutritionValueText = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionValueText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvNutritionName));
+    }
+    if (valueView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvNutritionValue));
+    }
+    if (dividerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.viewDivider));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.viewDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Types are checked only once all children exist, in layout order; the divider is a plain
+    // View and needs no check.
+    AppCompatTextView nutritionNameText = requireViewType(rootView, nameView,
+        ViewIds.tvNutritionName, AppCompatTextView.class);
+    AppCompatTextView nutritionValueText = requireViewType(rootView, valueView,
+        ViewIds.tvNutritionValue, AppCompatTextView.class);
 
-      // rootView is cast again for the constructor; it is the same object already held in
-      // rootLayout.
-      return new NutritionItemBinding((ConstraintLayout) rootView, rootLayout, nutritionNameText,
-          nutritionValueText, dividerView);
+    // rootView is cast again for the constructor; it is the same object already held in
+    // rootLayout.
+    return new NutritionItemBinding((ConstraintLayout) rootView, rootLayout, nutritionNameText,
+        nutritionValueText, dividerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
